When a track list turns out empty, the message shown depends only on the list's type. A search result, a cue sheet and a single track have no message of their own, so an empty search tells the user that the music library is empty, which is misleading. Let the code that builds a track list optionally attach its own empty-list message, and have the existing label lookup return that message. Lists without one must keep today's messages. Track lists stay immutable and serializable, and the attached message must not influence equality or hashing.

The label for an empty list comes from getLabelIdByType, which goes straight into a switch over getType(). A FOLDER list gets R.string.folder_empty, but the comment on the method admits that CUE, SINGLE_TRACK and SEARCH_RESULT simply break out and share the library-empty message. For a search that matches nothing, that sentence is wrong: the library may hold thousands of tracks. The cause is that the type is the only input to the lookup, so the code that knows why a list might be empty has no way to say so.

One answer would be to give the three types messages of their own inside the switch. That needs new string resources, which live outside this class, and it would still tie the wording to the type alone. An optional message attached to the individual list covers more: a search can name its own text, and a folder list built for a special purpose can too. It also leaves the default for every existing list alone, so nothing changes on screen until somebody opts in.

The option could be one more public constructor parameter, but a caller without an extra value would then have to pass a null data1 just to reach the label. Lists are also often built in one place and used in another; TrackListsManager hands out ready-made ones. So I prefer a method, withEmptyLabel(int labelId), that returns a copy with the label set. It works on a list from any constructor, and since it never touches the receiver, the fields can stay final and instances stay immutable.

To support that, I route construction through one private constructor that assigns all five fields. The public three-argument constructor passes null for data1 to the four-argument one, which passes on LABEL_BY_TYPE, and the two-argument constructor already delegates with ID_UNKNOWN. The public signatures stay as they are, so existing construction calls compile and produce the same type, name, id and extra value as today. The comment on mData1 needs a small correction, because the four-argument constructor is no longer the only one that assigns it.

LABEL_BY_TYPE is 0, which Android never uses for a valid resource, so a primitive int is enough and there is no need for a nullable Integer. It also gives withEmptyLabel(0) a sensible meaning: return to the message of the type. I document that rather than reject it. The method does not check that a nonzero value really is a string resource, because the class has no Context to ask; a wrong id would fail when the text is set, as with any wrong resource id.

Take new TrackList("abc", Type.SEARCH_RESULT). Today getLabelIdByType breaks out of the switch and yields the library-empty message, and nothing can change that. With the new code the plain list still yields the same message, because mEmptyLabelId is 0 and the early return is skipped. If the caller writes withEmptyLabel(0x7f0b0042), the copy returns 0x7f0b0042 before the switch is reached. A list of Type.FOLDER with no label attached still gives R.string.folder_empty, and with a label attached it gives that label instead, so the override holds for every type.

I keep the name getLabelIdByType even though the type no longer always decides. Both the drive mode fragment and the library tracks fragment pass its result to setText for the empty text, so leaving the name and signature alone means an attached message reaches those screens without any change there. The method comment has to say which source wins, and the class header needs the same correction.

Equality deserves a deliberate decision. The comparison already ignores mData1, and the label is presentation, not identity, so it belongs in the same category. Drive mode compares its list with the current one from PlaybackManager; if the label counted, a list with a custom message would stop matching the same list without it. I therefore leave equals and hashCode as they behave now and extend only the comment, so the omission reads as intentional.

Serialization needs a look. The label is an ordinary non-transient field, so it travels with the object when a list is passed along in serialized form, which is what a screen receiving the list needs. The class shape changes, though, and so does the default serial version. That is harmless within one build, but if a serialized list is kept on disk across app updates, which I think is probably not the case, it would no longer be readable; this still has to be checked. Resource ids also shift between builds, another reason not to store such objects for long.

A test should pin down that a labelled copy returns its label for a type with its own message and for SEARCH_RESULT, and that an unlabelled list of each type returns what it does now. It should also check that the original still reports its old message after withEmptyLabel, that the copy keeps name, type, id and data1, that the two are equal with the same hash, and that passing 0 restores the type's message. A serialization round trip that keeps the label would complete it.

@@ -1,8 +1,9 @@
 /*
  * Identifies a source of tracks, such as a folder, playlist, genre, artist or search result, by
  * type, name, numeric id and one optional extra string. Instances are immutable and Serializable.
- * Equality and hashing use id, name and type only. getLabelIdByType maps the type to the message
- * resource for an empty list.
+ * Equality and hashing use id, name and type only. getLabelIdByType gives the message resource for
+ * an empty list: the one attached with withEmptyLabel if there is one, otherwise the one that
+ * belongs to the type.
  */
 package biz.valnonix.mdplayer.models;
 
@@ -15,31 +16,41 @@
      * Default id used by the two-argument constructor.
      */
     public static final long ID_UNKNOWN = -1L;
+    /**
+     * Marks a list without an empty message of its own; 0 is never a valid resource id.
+     */
+    private static final int LABEL_BY_TYPE = 0;
     private final Type mType;
     private final String mName;
     private final long mId;
     /**
-     * Extra value whose meaning depends on the type; only the four-argument constructor sets it,
-     * the others leave it null.
+     * Extra value whose meaning depends on the type; callers supply it through the four-argument
+     * constructor, the shorter ones leave it null.
      */
     private final String mData1;
+    /**
+     * String resource to show when this list is empty, or LABEL_BY_TYPE to let the type decide.
+     */
+    private final int mEmptyLabelId;
 
     public TrackList(String name, Type type) {
         this(name, type, ID_UNKNOWN);
     }
 
     public TrackList(String name, Type type, long id) {
-        mType = type;
-        mName = name;
-        mId = id;
-        mData1 = null;
+        this(name, type, id, null);
     }
 
     public TrackList(String name, Type type, long id, String data1) {
+        this(name, type, id, data1, LABEL_BY_TYPE);
+    }
+
+    private TrackList(String name, Type type, long id, String data1, int emptyLabelId) {
         mType = type;
         mName = name;
         mId = id;
         mData1 = data1;
+        mEmptyLabelId = emptyLabelId;
     }
 
     public Type getType() {
@@ -59,10 +70,24 @@
     }
 
     /**
-     * Returns the string resource for an empty list of this type. CUE, SINGLE_TRACK and
-     * SEARCH_RESULT break out of the switch and share the library-empty message.
+     * Returns a copy of this list that reports labelId from getLabelIdByType instead of the
+     * message of its type. Everything else, the extra value included, is carried over. labelId
+     * must be a string resource id; 0 goes back to the message of the type.
+     */
+    public TrackList withEmptyLabel(int labelId) {
+        return new TrackList(mName, mType, mId, mData1, labelId);
+    }
+
+    /**
+     * Returns the string resource to show when this list is empty: the message attached with
+     * withEmptyLabel, or else the one for the type. CUE, SINGLE_TRACK and SEARCH_RESULT have no
+     * message of their own; they break out of the switch and share the library-empty message.
      */
     public int getLabelIdByType() {
+        if (mEmptyLabelId != LABEL_BY_TYPE) {
+            return mEmptyLabelId;
+        }
+
         switch (getType()) {
             case FOLDER:
                 return R.string.folder_empty;
@@ -106,8 +131,8 @@
 
         TrackList otherTrackList = (TrackList) other;
 
-        // mData1 is left out of the comparison, matching hashCode, so two lists that differ only
-        // in extra data are equal.
+        // mData1 and mEmptyLabelId are left out of the comparison, matching hashCode, so two lists
+        // that differ only in extra data or in their empty message are equal.
         return (mId == otherTrackList.mId && mName.equals(otherTrackList.mName) && mType == otherTrackList.mType);
     }
 
